When a wiki comment count is not refreshed, nothing in the log explains it. A response without data, a response that lacks the requested target and a count saved with no target id all pass silently. An exception reaches the error handler without saying which target was being loaded, and an exception while fetching a wiki article leaves the flow without naming the article.

Please make these cases diagnosable from the device log, with the ids involved and with cancelled loads kept apart from real failures. Stored values, error handling and emitted items must stay as they are.

loadCommentCount has several ways to finish without storing anything, and from outside they all look the same. The present code replaces a null data map with emptyMap(), loops over the entries and calls updateCommentCount only where the key equals targetId. If the map is null, or holds only other keys, the function returns normally and the old count stays. That is a deliberate rule, since the KDoc states it, but someone chasing a stale count gets no hint that the rule applied.

The exception path is a little better, because errorHandler.handle(exception) is called. However, the handler receives only the exception, so neither the target type nor the target id travels with it. loadWikiArticle has a similar gap: if getWikiArticleDetails throws, the exception leaves the flow and this class records nothing about which article or app was requested. WikiArticleViewModel turns that flow into LiveData, so such an exception probably surfaces far from the request that caused it.

I take the platform's Log class and write at the points where the decisions are made. The obvious alternative is to give the error handler more context, for example by wrapping the exception in one with a longer message. That would change what the handler receives, and it may well choose its user-facing reaction by exception type. Logging beside the existing call leaves that contract alone.

For the comment count I stop replacing null with an empty map, because that replacement is exactly what erases the difference between "no data" and "data without this target". I keep the nullable map, log a warning for null and a different warning when targetId is not among the keys, and then run the same loop through a safe call. The second warning includes the keys that did arrive, since a mismatch between the requested id and the returned ids is the first thing I would want to see.

Take targetId "a" with a null data map. Today the loop runs over an empty map and nothing is stored or reported. Afterwards nothing is stored either, but a warning says that the response for "a" has no data. If the map holds only the key "b", today the comparison fails and the function ends silently. Afterwards the comparison fails in the same way, and the warning lists [b] as the keys received. If "a" is present with totalElements 7, 7 is stored in both versions, and a debug line now records the count and the id.

Cancellation needs separate treatment. The catch clause takes every Exception, so it also takes CancellationException, which is what a suspended load typically throws when its coroutine is cancelled. A warning with a stack trace for each abandoned load would bury the real failures. I therefore put the choice of level into one small private helper, which both loading functions use: cancellation gets a debug line without a trace, and anything else gets a warning with the exception attached. A coroutine timeout is also a CancellationException, so it lands at debug level, which I accept. In loadCommentCount the exception still goes to the error handler in every case, cancellation included, because changing that would be a behaviour change and not a diagnostic.

In loadWikiArticle I wrap only the API call and rethrow the same exception object. The try block must not include the ArticleFlowCollector step, because exceptions from downstream collectors could then be logged as failed article loads, which would be wrong. A debug line before the request and another after the response show how far a load got. The second line says only that a response arrived, not that it succeeded, because the existing KDoc says a failed response is passed on as well.

updateCommentCount accepts a nullable targetId, and ArticleIdUpdater does pass null when it has no article. The DAO call then probably matches no row, so the count disappears without a trace. I log a warning with the count in that case and still make the DAO call with the same arguments. Returning early would be tempting, but it would rest on an assumption about the query that I would have to check first.

The tag deserves a moment of thought. There is another CommentRepository in app.repository, which this class receives as commentsInteractor, so the bare class name would be ambiguous in the log. "WikiCommentRepository" tells the two apart, and its 21 characters stay within the 23-character tag limit of older platform versions.

Tests should pin down that a null map and a map without the target both produce a warning and no DAO write, that a matching key still writes its totalElements, and that the error handler receives the very exception that was thrown. For the article flow, a throwing API call should still reach the collector with the same exception. One thing to check is the setup of local JVM tests: the platform Log methods throw there unless they are mocked or default return values are enabled, so tests that touch this class may need that setting.

@@ -1,5 +1,6 @@
 package app.comments.wiki
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -13,6 +14,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -55,15 +57,23 @@
     /**
      * Stores the total comment count for targetId only. Other keys in the response are ignored, a
      * null data map writes nothing, and any exception goes to the error handler instead of
-     * propagating.
+     * propagating. Every case that leaves the stored count untouched is logged.
      */
     suspend fun loadCommentCount(targetType: TargetTypeEnum, senderId: String, targetId: String) {
         try {
             val comments = commentsInteractor.fetchComments(
                 targetType, senderId,
                 listOf(targetId)
-            ).data ?: emptyMap()
-            comments.forEach {
+            ).data
+            if (comments == null) {
+                Log.w(LOG_TAG, "Comment response for $targetType $targetId has no data")
+            } else if (targetId !in comments) {
+                Log.w(
+                    LOG_TAG,
+                    "Comment response for $targetType $targetId lacks that id, keys: ${comments.keys}"
+                )
+            }
+            comments?.forEach {
                 if (it.key == targetId) {
                     updateCommentCount(
                         it.value.totalElements,
@@ -72,6 +82,7 @@
                 }
             }
         } catch (exception: Exception) {
+            logLoadFailure("comment count of $targetType $targetId", exception)
             errorHandler.handle(exception)
         }
     }
@@ -99,18 +110,47 @@
         commentDao.updateLikeCount(id, likes)
     }
 
+    /**
+     * Stores the comment count of [targetId]. A null id is logged, because the count then has no
+     * article it could belong to, and is still handed to the DAO.
+     */
     fun updateCommentCount(count: Int, targetId: String?) {
+        if (targetId == null) {
+            Log.w(LOG_TAG, "Comment count $count has no target id")
+        } else {
+            Log.d(LOG_TAG, "Storing comment count $count for $targetId")
+        }
         commentDao.updateCommentCount(count, targetId)
     }
 
     /**
      * The wiki article [articleId] of the wiki app [appId] of [senderId]: fetched from the server,
      * then the stored article is emitted on every change (after a failed fetch too, with the failed
-     * response; see ArticleFlowCollector).
+     * response; see ArticleFlowCollector). An exception thrown by the request is logged and then
+     * ends the flow.
      */
     fun loadWikiArticle(articleId: String, senderId: String, appId: String): Flow<Any?> = flow {
-        val response = apiInterface.getWikiArticleDetails("wiki", senderId, appId, articleId, "*")
+        Log.d(LOG_TAG, "Loading wiki article $articleId of app $appId, sender $senderId")
+        val response = try {
+            apiInterface.getWikiArticleDetails("wiki", senderId, appId, articleId, "*")
+        } catch (exception: Exception) {
+            logLoadFailure("wiki article $articleId of app $appId", exception)
+            throw exception
+        }
+        Log.d(LOG_TAG, "Received a response for wiki article $articleId")
         ArticleFlowCollector(this, this@CommentRepository, articleId).emit(response)
+    }
+
+    /**
+     * Logs that loading [what] ended with [exception]. Cancellation is no failure, so it is logged
+     * at debug level and without a stack trace.
+     */
+    private fun logLoadFailure(what: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Log.d(LOG_TAG, "Loading $what was cancelled")
+        } else {
+            Log.w(LOG_TAG, "Loading $what failed", exception)
+        }
     }
 
     /**
@@ -121,6 +161,9 @@
         get() = coroutineCtx + Job()
 
     companion object {
+        // Not the bare class name, which app.repository.CommentRepository shares.
+        private const val LOG_TAG = "WikiCommentRepository"
+
         /**
          * One page of 10 child articles of the wiki article query (the app's top-level articles when
          * it is null), with the comment, like and delete permissions.
